The per-property observers of the visual feedback setting promise a change with its previous and new value, but the previous value is only right for whichever observer handles an event first. Any other observer of the same property on the same event stream is told that the new value was also the old one, so a real transition looks like no change. Each subscriber should get the value it last knew as the previous one, starting from the value stored when it subscribes, whoever else is listening. This applies to all five properties. The stored values must still follow the events as they do now.

The five per-property observers all have the same shape. For each event they take the property's lock, parse the new value, build a PropChange from the field and the parsed value, overwrite the field, and return the pair. The lock makes the read and the write one step, so a second event cannot slip in between them. That guards against two different events colliding, but it does nothing about one event being handled twice.

One event is handled twice as soon as two subscriptions exist for the same property. The map function runs once per subscriber, and every run reads and writes the same shared field. The first run sees the true old value and replaces it. The second run then takes the lock in perfect order and reads a field that already holds the new value. The cause is that the field serves two purposes: the current state of the item, and the memory of what a particular observer last saw.

Take feedback stored as true, two subscribers to observeFeedback on one stream, and an incoming false. Under the present lines the first subscriber gets PropChange(true, false) and the second gets PropChange(false, false). If true arrives next, the first gets PropChange(false, true) and the second PropChange(true, true). The second subscriber therefore never sees a transition at all, and which of the two is the unlucky one depends only on the order of delivery.

The merged observe makes this easier to hit than it sounds. As the class comment says, it also puts each event into the property's field and emits only the name. Someone who keeps the item current through observe and additionally wants old and new values for one property has two writers on that field. If observe handles the event first, the PropChange carries the new value on both sides.

This fits how the class is used. The device editor's view model builds a combined stream from save and observeTargetFeedback(eventStream).take(1), on one shared event stream. It appears to care mostly that an event arrives, so it probably does not suffer today. Still, sharing one stream between several observers is the normal way to use this class, and the previous value should hold up under it.

The remedy is to give each subscription its own memory of the previous value. When someone subscribes, I read the stored value under the property's lock and keep it for that subscription. Each event then yields a pair of the remembered value and the parsed one, and the parsed value becomes the remembered one. The field is still written on every event, so it remains the current state, but it is no longer asked what a given observer saw last.

With the same example, both subscribers start out remembering true. The incoming false gives PropChange(true, false) to both, and the following true gives PropChange(false, true) to both. Someone who subscribes between those two events starts from the stored false and also gets PropChange(false, true). A lone subscriber whose field nobody else touches gets exactly the pairs it gets at present.

The start value has to be read at subscription time, not when the observer method is called. An Observable can be created early and subscribed later, or subscribed twice, and a value captured on creation would be stale or shared between the two. Observable.defer runs its function once per subscription, which is the lifetime I need. It also means that resubscribing begins again from whatever is stored at that moment, and does not continue from an earlier subscription's memory.

I considered leaving the writing of fields to observe alone, so that the per-property methods would only read. That would break anyone who subscribes to a single property and then uses the getter, because the field would stay behind. Sharing one upstream per property is no better fit: the event stream is a parameter of each call, so there is no single stream to share, and late subscribers would raise new questions about replay.

Among the Rx operators, scan with a seed is the closest candidate, but it emits its seed first, which would then have to be skipped, and the seed itself would have to be a PropChange holding an invented pair. A sliding buffer of two drops the first change because there is no earlier item to pair it with. A small holder per subscription says more directly what is meant. I use an AtomicReference since the lambda needs something mutable to capture, and getAndSet matches the step exactly.

Since the logic would otherwise be repeated five times, I put it in one private generic method that takes the property name, the lock, the type and two small functions to read and store the field. The functions are Func0 and Action1 from RxJava, which the class already depends on. The public observer methods keep their names, parameters and return types, so callers compile as before, and each still names the property it listens to.

The order inside the lock matters a little. Parsing comes first, as now, so a value Gson cannot read raises its error before either the remembered value or the field is touched. A property with nothing stored begins with null, so a first incoming true gives PropChange(null, true), the same as at present. A repeated event with an unchanged value still gives an equal pair. That is then honest, because this subscriber really was told that value before.

One property deserves a remark of its own. The operationStatus field is also written by save, which stores each status it receives. At present such a write becomes the previous value of the next change; with a memory per subscription it does not, and only the events the subscriber receives move its previous value forward. I think that is the better answer for someone following the status, but it is a visible difference, so I state it on observeOperationStatus. The class comment needs mending too, as it speaks of a plain previous value.

A test should use one PublishSubject of events and two subscriptions to the same observer, and check that both see the true old value across two consecutive events. A second case should subscribe observe first and observeFeedback after it, since that order gives the wrong pair today. A third should create the Observable, let the stored value change, then subscribe and check the starting point. It is also worth asserting that the getter returns the new value after an event when only the single-property observer is active.

@@ -3,9 +3,10 @@
  * JSON when an instance is built, then kept current from a stream of property-change events. Each
  * observe method sends events for one named property through Gson into that property's field,
  * under that field's own lock. The merged observe emits just the property name, while the
- * per-property methods emit a PropChange holding the previous and new value. save calls a remote
- * operation and turns its status updates into normal emissions or an error, and the nested Factory
- * builds instances only for items whose object classes include FILTER_CLASS.
+ * per-property methods emit a PropChange holding the value the subscriber last knew and the new
+ * value, independent of any other subscriber. save calls a remote operation and turns its status
+ * updates into normal emissions or an error, and the nested Factory builds instances only for
+ * items whose object classes include FILTER_CLASS.
  */
 package de.cyrazo.mprm.core.fi.setting;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class VisualFeedbackSetting extends DeviceSetting implements EventableFI {
 
@@ -108,18 +112,42 @@
         return Observable.merge(result);
     }
 
+    /**
+     * Stores each new value of one property and reports it together with the value the same
+     * subscriber knew before. That previous value belongs to the subscription and not to the
+     * field: every active observer of a property writes the shared field, so whichever handles an
+     * event second would find the new value already stored there.
+     */
+    private <T> Observable<PropChange<T>> observeChanges(Observable<EventData> events, String propertyName,
+                                                         Object lock, Class<T> type,
+                                                         Func0<T> stored, Action1<T> store) {
+        // defer runs once per subscription, so each subscriber starts from the value stored at the
+        // moment it subscribes and keeps its own previous value from then on.
+        return Observable.defer(() -> {
+            AtomicReference<T> previous = new AtomicReference<>();
+            synchronized (lock) {
+                previous.set(stored.call());
+            }
+            return observeProperty(events, propertyName).map(ev -> {
+                synchronized (lock) {
+                    // Parsing comes first, so an unreadable value changes neither the previous
+                    // value nor the field.
+                    T newValue = gson.fromJson(ev.newPropertyValue, type);
+                    PropChange<T> result = new PropChange<>(previous.getAndSet(newValue), newValue);
+                    store.call(newValue);
+                    return result;
+                }
+            });
+        });
+    }
+
+    /**
+     * With true stored, an incoming false gives PropChange(true, false) to every subscriber, no
+     * matter how many of them observe the property.
+     */
     public Observable<PropChange<Boolean>> observeFeedback(Observable<EventData> events) {
-        return observeProperty(events, "feedback").map(ev -> {
-            synchronized (feedbackLock) {
-                Boolean newValue = gson.fromJson(ev.newPropertyValue, Boolean.class);
-                // The old value is read before the field is overwritten, both inside the lock, so
-                // a second feedback event cannot slip between the read and the write; for example,
-                // stored true and an incoming false give PropChange(true, false).
-                PropChange<Boolean> result = new PropChange<>(this.feedback, newValue);
-                this.feedback = newValue;
-                return result;
-            }
-        });
+        return observeChanges(events, "feedback", feedbackLock, Boolean.class,
+                () -> feedback, value -> feedback = value);
     }
 
     /**
@@ -130,14 +158,8 @@
     }
 
     public Observable<PropChange<OperationStatus[]>> observePendingOperations(Observable<EventData> events) {
-        return observeProperty(events, "pendingOperations").map(ev -> {
-            synchronized (pendingOperationsLock) {
-                OperationStatus[] newValue = gson.fromJson(ev.newPropertyValue, OperationStatus[].class);
-                PropChange<OperationStatus[]> result = new PropChange<>(this.pendingOperations, newValue);
-                this.pendingOperations = newValue;
-                return result;
-            }
-        });
+        return observeChanges(events, "pendingOperations", pendingOperationsLock, OperationStatus[].class,
+                () -> pendingOperations, value -> pendingOperations = value);
     }
 
     /**
@@ -148,26 +170,18 @@
         return pendingOperations;
     }
 
+    /**
+     * A status that save stores while a subscription is active does not become the previous value
+     * of that subscription; only the events the subscriber receives do.
+     */
     public Observable<PropChange<OperationStatus>> observeOperationStatus(Observable<EventData> events) {
-        return observeProperty(events, "operationStatus").map(ev -> {
-            synchronized (operationStatusLock) {
-                OperationStatus newValue = gson.fromJson(ev.newPropertyValue, OperationStatus.class);
-                PropChange<OperationStatus> result = new PropChange<>(this.operationStatus, newValue);
-                this.operationStatus = newValue;
-                return result;
-            }
-        });
+        return observeChanges(events, "operationStatus", operationStatusLock, OperationStatus.class,
+                () -> operationStatus, value -> operationStatus = value);
     }
 
     public Observable<PropChange<String>> observeItemId(Observable<EventData> events) {
-        return observeProperty(events, "itemId").map(ev -> {
-            synchronized (itemIdLock) {
-                String newValue = gson.fromJson(ev.newPropertyValue, String.class);
-                PropChange<String> result = new PropChange<>(this.itemId, newValue);
-                this.itemId = newValue;
-                return result;
-            }
-        });
+        return observeChanges(events, "itemId", itemIdLock, String.class,
+                () -> itemId, value -> itemId = value);
     }
 
     public String getItemId() {
@@ -175,14 +189,8 @@
     }
 
     public Observable<PropChange<Boolean>> observeTargetFeedback(Observable<EventData> events) {
-        return observeProperty(events, "targetFeedback").map(ev -> {
-            synchronized (targetFeedbackLock) {
-                Boolean newValue = gson.fromJson(ev.newPropertyValue, Boolean.class);
-                PropChange<Boolean> result = new PropChange<>(this.targetFeedback, newValue);
-                this.targetFeedback = newValue;
-                return result;
-            }
-        });
+        return observeChanges(events, "targetFeedback", targetFeedbackLock, Boolean.class,
+                () -> targetFeedback, value -> targetFeedback = value);
     }
 
     public Boolean getTargetFeedback() {
